The anchor application test tries only one malformed contact email and checks nothing but the toast, although its comment says the screen must stay. Cover other kinds of malformed address and verify that each one is refused visibly and takes the user no further.

The email step of the walkthrough types "ivy@example", presses Done and compares the last toast with ERROREMAIL. The comment above it promises two things, the toast and staying on the screen, but only the first is asserted. If the app showed the toast and also opened the approval screen, this point in the test would not notice. The single sample also covers only one way to be malformed, a missing dot after the @, so a check that looked at nothing but the dot after the @ could mishandle other input unseen.

I want three refused values: "ivy", which has neither an @ nor a dot, "ivy.example.com", which has a dot but no @, and the existing "ivy@example". They fit in a short loop at the same point, since the email screen is already open there and a separate test would have to repeat the whole cover upload to reach it. I leave out the empty field, because an app may reasonably answer that with a different text, and nothing here settles which one is right.

Repeating the same expected text has a trap: the toast from the first refusal would still be the latest one when the second value is checked, so a silently ignored "ivy.example.com" would pass. Clearing Robolectric's toast record with ShadowToast.reset() before each value makes every refusal earn its own toast. That needs one import from the shadows package already in use. If the app suppresses an identical toast repeated quickly, this would show up here; probably it does not, but that is worth checking on the first run.

For "ivy@example" the present lines only compare the text. The new ones also let a second pass, require that no activity has been started and that the email screen is not finishing. The value goes into the assertion messages so a failure says which address slipped through. Afterwards "ivy.work@example.com" is typed on the same screen and must still lead to ApprovalStatus, which shows that earlier refusals do not block a good address. The class comment speaks of one refused email, so it has to become plural.

@@ -3,7 +3,7 @@
  * contact email, approval wait, and finally the anchor home. The shared helper languages() logs in
  * from a saved account and passes the welcome screen. The first test picks a language and a cover
  * picked from a registered gallery with storage access granted, cropped, compressed and uploaded.
- * It then enters an email that is refused and one that is accepted, and ends when ShadowNetManager
+ * It then enters emails that are refused and one that is accepted, and ends when ShadowNetManager
  * approves the account. The second test checks the stops: no language gives a toast, a missing
  * cover reopens the picker popup, and refused storage gives an alert. In each case no further
  * activity is started.
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,11 +118,18 @@
         // "m_compression.jpg".
         assertTrue(AccountConst.COVER.endsWith("m_compression.jpg"));
 
-        // "ivy@example" has no dot after the @, so Done must show the ERROREMAIL toast and stay on
-        // this screen.
-        type(email, R.id.email_edtv, "ivy@example");
-        click(email, R.id.done_bt);
-        assertEquals(email.getString(R.string.ERROREMAIL), lastToast());
+        // "ivy" has neither an @ nor a dot, "ivy.example.com" has no @ and "ivy@example" has no dot
+        // after the @, so Done must show the ERROREMAIL toast each time and stay on this screen.
+        for (String refused : new String[]{"ivy", "ivy.example.com", "ivy@example"}) {
+            // Forget the earlier toasts, so that each address has to raise its own.
+            ShadowToast.reset();
+            type(email, R.id.email_edtv, refused);
+            click(email, R.id.done_bt);
+            assertEquals(refused, email.getString(R.string.ERROREMAIL), lastToast());
+            pass(1);
+            assertNull(refused, shadowOf(app()).getNextStartedActivity());
+            assertTrue(refused, !email.isFinishing());
+        }
         type(email, R.id.email_edtv, "ivy.work@example.com");
         click(email, R.id.done_bt);
         ApprovalStatus waiting = next(ApprovalStatus.class);
